When looking up the scanned devices fails because the connection drops for a moment, the failure is swallowed. The view never receives any device data for those uids, and nothing asks again, so one lost request leaves the screen without an answer.

Please make the device check recover from short connection failures by itself, waiting a little between attempts and giving up after a few. Other kinds of failure should still end the check at once. A check that succeeds first time, and the result handed to the view, should stay as they are. Binding must not be repeated automatically.

The check in deviceBindCheck subscribes straight to what mModel.deviceBindCheck(uid) returns, and its onError body is empty. The only path to the view is onNext, which calls setDeviceData. So when the request fails, the view hears nothing at all: no data and no sign that the lookup is over. The uids it asked about simply stay unanswered until something calls the method again.

These lookups belong to screens that list devices during pairing: DeviceEzonListActivity and DeviceR5SListActivity each build this presenter with themselves as context. Someone pairing a bracelet may well be on a weak mobile connection, so a single timeout is a likely event and not an exotic one. A lookup only reads, which makes it safe to ask the same question again.

The obvious alternative is to tell the view that the check failed and let it decide. That needs a new method on DeviceBindContract.View, which both screens would then have to handle, and this work should stay inside the presenter. Calling setDeviceData with an empty list is worse, because the view could take it to mean that the server knows none of the uids. Repeating the request gives the view the real answer, through the call it already understands.

I could also call deviceBindCheck again from onError. That starts a fresh subscription each time, adds another Disposable through addRx, and needs a counter kept somewhere outside the observer. With retryWhen the whole sequence, waiting included, stays one subscription. onSubscribe runs once, and the Disposable given to addRx covers the pending delay as well as the request, so whatever disposes of it also stops the repeats.

Not every failure deserves another attempt. A timeout, an unknown host or a refused connection is an IOException in Java, while a rejected request or a programming error usually is not, and asking again would only bring the same result later. I therefore repeat only when the failure is an IOException or has one among its causes. Looking through the causes matters because the model may wrap network errors in a type of its own. If it wraps them without keeping the cause, the check behaves as it does today, so that is worth verifying in DeviceBindModel.

For the limits I settle on two repeats, after two seconds and then after four. That makes at most three requests per check. The growing wait gives a phone time to regain its connection without hammering the server, and six seconds of waiting in total is about as long as an answer is still useful on a list the user is looking at. The counter lives in the function created when the subscription starts, so two checks running side by side each get their own allowance.

Take a check for the uids "A1" and "B2" whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present lines the exception lands in the empty onError and setDeviceData is never called. With the new behaviour the exception is recognised as a connection failure, the timer runs for 2 seconds, the request goes out again, and the view gets setDeviceData with the returned content and the same uid list it passed in.

If the connection stays down, the same check fails, waits 2 seconds, fails, waits 4 seconds and fails a third time. The repeats are then equal to the maximum of 2, so the error passes on to onError and the check ends quietly, as it does now. An IllegalStateException without a cause goes straight to onError after the first request, with no wait. A check that succeeds at once never reaches the new logic, so its result arrives exactly as before.

The point that needs care is threading. Observable.timer fires on the computation scheduler, so the second subscription to the model's Observable starts from there and not from the caller's thread. That is harmless if the model picks its own threads for the request and for delivery, which it probably does, since network work cannot run on the main thread and the view has to be called on it. I want to confirm this in the model, along with the assumption that its Observable sends a new request on each subscription.

A repeated check also lives longer than a single request, by up to six seconds plus the requests themselves. The screen may close in that time. The Disposable goes through addRx, and BasePresenter probably clears those when the view detaches, which would cancel the timer too. If it did not, a late onNext could find mView gone; that risk exists for a slow request already, but the longer life makes it worth a look.

I leave deviceBind alone on purpose. A bind changes something on the server, and a timeout does not say whether the bind went through, so sending it again silently is a different decision. The check's onError stays without a call to the view, but it gets a comment saying when it is reached, because an empty body there would otherwise look like an oversight. The method's Javadoc gains the repeat behaviour for the same reason.

Tests should use a model stub that counts subscriptions and a TestScheduler in place of the computation scheduler. One case fails once with an IOException and expects no setDeviceData before 2 seconds, then exactly one call with the original uid list. Another always fails and expects three subscriptions and no further ones however far time advances. A third fails with a plain RuntimeException and expects a single subscription, and a fourth wraps an IOException in a RuntimeException and expects a repeat. The last disposes during the wait and expects that no second request starts.

@@ -17,14 +17,25 @@
 import com.dalmero.health.middleware.model.run.DeviceBlue;
 import com.dalmero.health.middleware.request.device.DeviceBindRequest;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.grandcentrix.tray.AppPreferences;
 
 public class DeviceBindPresenter extends BasePresenter<DeviceBindModel, DeviceBindContract.View> implements DeviceBindContract.Presenter {
+
+    /** How often a check is sent again after its first request failed on the connection. */
+    private static final int MAX_CHECK_REPEATS = 2;
+
+    /** Wait before the first repeat. Each further repeat waits this much longer. */
+    private static final long CHECK_REPEAT_DELAY_SECONDS = 2;
 
     private boolean isFirst = true;
 
@@ -41,12 +52,15 @@
      * Looks up the devices for the given uids and passes the returned list to the view together
      * with the same uid list, so the view can match the results against what it asked for. uid is
      * final so the anonymous observer can capture it.
+     *
+     * A check that fails on the connection is sent again up to MAX_CHECK_REPEATS times. The
+     * repeats belong to the same subscription, so disposing of it also ends a pending wait.
      */
     @Override
     public void deviceBindCheck(final List<String> uid) {
         if(mView == null) return;
         if(mModel == null) return;
-        mModel.deviceBindCheck(uid).subscribe(new Observer<BaseResponse<List<DeviceBlue>>>() {
+        mModel.deviceBindCheck(uid).retryWhen(repeatOnConnectionFailure()).subscribe(new Observer<BaseResponse<List<DeviceBlue>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -59,7 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reached only when the repeats are used up or the failure does not come from the
+                // connection. The view is not told and may simply start another check.
             }
 
             @Override
@@ -68,6 +83,41 @@
             }
 
         });
+    }
+
+    /**
+     * Tells retryWhen when to send a failed check again. Only the check uses this: it just reads,
+     * whereas a bind that timed out may already have gone through on the server.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> repeatOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created per subscription, so every check has its own count.
+                    private int repeats = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if(repeats == MAX_CHECK_REPEATS || !isConnectionFailure(e)) {
+                            return Observable.error(e);
+                        }
+                        repeats++;
+                        return Observable.timer(repeats * CHECK_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True if the error is an IOException or was caused by one, however deeply it is wrapped.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof IOException) return true;
+        }
+        return false;
     }
 
     @Override
